A swap body item that edits several fields in one go has no way to say that the edits belong together. Every reported change runs the injected callback and rebuilds the item state, so a three-field edit does the work three times and exposes half-finished states.

Let item models group edits so that everything reported during the group, immediately or suspending, leads to one callback run and one state update at the end. Nested or overlapping groups count as one. Changes already reported must survive failure or cancellation of the group. Reporting outside a group stays unchanged.

Today both ways of reporting a change are tied one to one to the work that follows. onDataChanged starts a coroutine in applicationScope that runs _onDataChanged and then increments lastUpdateVersion. onDataChangedSync does the same two steps while its caller waits. Neither has any notion that another change is about to follow, so a model that sets three related values and reports each of them pays for three callbacks and three versions.

The cost is more than repetition. Each version makes the state flow reread isEnabled, so an item whose enabled state depends on two values can briefly show a combination that nobody intended. With onDataChanged the three reports are also three separate launches, and nothing in these lines orders them relative to one another. A subclass can avoid all this by reporting only once, but that breaks down when the edit is spread over helpers that each report for themselves.

I want the grouping in this base class because this is where the callback and the counter meet. The subclasses, such as SwapBodyAddressModel and SwapBodyDamageChoiceModel, hand the callback up to it, and lastUpdateVersion is private here. A subclass could wrap its own callback to drop repeats, but it could not hold back the version increments, so half of the problem would remain.

The shape I choose is a protected suspending function, batchDataChanges, that takes a block. While any such block is open, both reporting functions only record that something changed. When the last open block ends and something was recorded, the callback runs once and the version goes up once. A time-based debounce would be the obvious alternative, but it would delay every ordinary single change and would need a guess at a suitable interval. A block states exactly where the edit begins and ends.

Take a block that makes three edits and calls onDataChangedSync after each, starting from version 0. Under the present lines the same three calls run the callback three times and move the version through 1 and 2 to 3. Inside batchDataChanges the three calls return after setting isChangeDeferred, the callback runs once after the third edit, and the version goes from 0 to 1. A block that reports nothing triggers no callback and leaves the version at 0, which is right for an edit that turns out to change nothing.

Nesting needs a count and not a simple flag. If a helper opens its own block inside an outer one, the inner end must not report early. With openBatchCount the inner close takes the count from 2 to 1 and reports nothing, and the outer close takes it from 1 to 0 and reports once. Two blocks that overlap from different coroutines follow the same rule: the first to finish leaves its recorded change for the other. That means the first caller can continue before the callback has run, which the comment has to say openly.

Threads matter because onDataChanged can be called from anywhere and a block may resume on another thread. The count and the flag have to be read and written together, otherwise a change could be recorded just after the closing block decided there was nothing to report. A small lock around those few assignments is enough, and no suspending call takes place while it is held. A change that arrives just after the close simply finds no open block and is reported in the ordinary way.

Failure and cancellation need the most care. A change reported through onDataChanged currently runs in applicationScope, so cancelling the caller does not take it away. If the deferred report were an ordinary suspending call after the block, a cancelled or failing block would leave edited data that nobody hears about. So I do the closing step in a finally, and run the report under NonCancellable. The data has already been touched by then, and reporting it late is better than losing it.

As an example, suppose a block edits one value, reports it, and then throws before the second edit. Under the new lines the count drops to 0, the callback runs once, the version rises from 0 to 1, and the exception carries on to the caller of batchDataChanges. If the callback itself throws at that moment, its exception replaces the first one and the version is not raised. That matches the existing order, in which a throwing callback skips the increment, and I see no reason to swallow either error here.

For the closing report I call onDataChangedSync instead of repeating its two steps. If another block has opened in the tiny gap after the close, the report is deferred to that block like any other change, so nothing is lost. One difference from onDataChanged is worth recording: a failure in the callback after a batch reaches whoever called batchDataChanges, and not the launched coroutine, because the caller is the one waiting.

Existing models should notice nothing. The count stays at 0 unless a subclass opens a block, so the new check returns false and the old statements run in the old order. The constructor arguments that the subclasses pass up are not touched. Several comments do need attention, though: the overview, the note on the counter, and the descriptions of both reporting functions promise a run for every change, which stops being the full truth. The state flow comment should also mention that isEnabled is not reread while a block is open.

A test needs a small subclass with a counting callback. It should pin down one callback and one version step for several reports in a block, for both reporting functions; no callback for a block without reports; one report for nested blocks, made only at the outer end; and a report that still happens when the block throws or its job is cancelled. A last case should confirm that two plain calls outside a block still give two callbacks and two versions.

@@ -1,7 +1,9 @@
 /*
  * Base model for swap body detail items, where subclasses supply isItemDone and tap handling and
- * call onDataChanged or onDataChangedSync after editing data. Each of those runs the injected
- * callback and then increments a version counter. The state flow maps each version into a fresh
+ * call onDataChanged or onDataChangedSync after editing data. Outside a batch, each of those runs
+ * the injected callback and then increments a version counter. While a batchDataChanges block is
+ * open they only record the change, and the end of the last open block does both steps once for
+ * everything recorded. The state flow maps each version into a fresh
  * SwapBodyItemState on the IO dispatcher. Taps and asynchronous change handling run in
  * applicationScope, not the scope the state flow is shared in.
  */
@@ -14,6 +16,7 @@
 import com.gartelix.app.ui.elementlist.elements.base.ElementClickType
 import com.gartelix.app.ui.elementlist.elements.base.ElementModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 abstract class SwapBodyItemModel(
     data: DataElementSwapBody,
@@ -33,14 +37,23 @@
     data = data,
     readOnly = isReadOnly,
 ) {
-    // Bumped after every data change so the item state is rebuilt.
+    // Bumped after every single data change or batch of changes so the item state is rebuilt.
     private val lastUpdateVersion = MutableStateFlow(0L)
+
+    // Guards the two batch fields below, as changes may be reported from several threads.
+    private val batchLock = Any()
+
+    // Number of batches running right now, nested and overlapping ones included.
+    private var openBatchCount = 0
+
+    // Set when a change is reported during a batch, cleared when the last open batch ends.
+    private var isChangeDeferred = false
 
     /**
      * Sharing starts lazily, on first collection, and until then exposes a read-only placeholder.
      * isReadOnly here is the constructor argument, captured once, while isEnabled is reread on
      * every version, so version 2 yields a state with lastUpdateVersion 2 and the current
-     * isEnabled.
+     * isEnabled. An open batch holds the version back, so isEnabled is not reread until it ends.
      */
     protected val itemStateFlow: StateFlow<SwapBodyItemState> = lastUpdateVersion
         .map {
@@ -87,9 +100,11 @@
     override val isDone: Boolean get() = isItemDone()
     /**
      * Returns at once, and the version is bumped only after the callback finishes, so a callback
-     * that throws skips the bump.
+     * that throws skips the bump. During a batch the change is only recorded, see
+     * [batchDataChanges].
      */
     protected fun onDataChanged() {
+        if (deferToOpenBatch()) return
         applicationScope.safeLaunch {
             _onDataChanged()
             lastUpdateVersion.update { it + 1 }
@@ -97,10 +112,48 @@
     }
 
     /**
-     * Same order as onDataChanged but suspends the caller until both steps finish.
+     * Same order as onDataChanged but suspends the caller until both steps finish. During a batch
+     * it returns at once, as the change is only recorded.
      */
     protected suspend fun onDataChangedSync() {
+        if (deferToOpenBatch()) return
         _onDataChanged()
         lastUpdateVersion.update { it + 1 }
     }
+
+    /**
+     * Runs [edit] and merges all changes reported meanwhile into one callback run and one version
+     * bump, done before this returns. Nothing happens if no change was reported. With nested or
+     * overlapping batches only the last one to end reports, so the others may return earlier.
+     *
+     * Recorded changes are reported even if [edit] throws or is cancelled, since the data has
+     * already been edited by then. An exception from the callback reaches the caller.
+     */
+    protected suspend fun batchDataChanges(edit: suspend () -> Unit) {
+        synchronized(batchLock) { openBatchCount++ }
+        try {
+            edit()
+        } finally {
+            if (closeBatch()) {
+                withContext(NonCancellable) {
+                    onDataChangedSync()
+                }
+            }
+        }
+    }
+
+    // Records the change and returns true if a batch is open.
+    private fun deferToOpenBatch(): Boolean = synchronized(batchLock) {
+        val isBatchOpen = openBatchCount > 0
+        if (isBatchOpen) isChangeDeferred = true
+        isBatchOpen
+    }
+
+    // Returns true if this was the last open batch and a recorded change has to be reported.
+    private fun closeBatch(): Boolean = synchronized(batchLock) {
+        openBatchCount--
+        val shouldReport = openBatchCount == 0 && isChangeDeferred
+        if (shouldReport) isChangeDeferred = false
+        shouldReport
+    }
 }
